Loading a patient's schedule list does more work than it needs to. Sorting entries into date groups slows sharply as entries and dates grow, and a successful delete runs an extra database query whose result is thrown away. Make the reload cheap, so that long lists open and refresh smoothly. Groups and entries must keep their present order. An entry without a date may form its own group instead of failing.

The reload has two sources of waste. The grouping code walks mList once to collect dates, and for each entry it compares the date with every date already in groupList, without stopping at a match. It then walks the whole of mList again for every date to gather that date's entries. The cost therefore grows with entries times dates. The delete reply adds to this: it assigns the result of findAllAfterTodaySchedule to mList, although the comment there says that initData replaces it at once.

A patient's schedules tend to spread over many days, so the number of dates probably grows along with the number of entries. With 30 entries on 30 different dates, the first pass makes 435 date comparisons and the second makes 900. This code probably runs on the main thread, since it works directly on the lists the adapters show, so the work competes with drawing. I want one pass with one lookup per entry, which for the same input means 30 lookups and 30 insertions.

I keep a local map from date to that date's entry list. When a date is first met, I create its list, store it in the map and append the date to groupList and the list to itemList together. Every entry then goes into the list for its date. Adding a break to the inner search would only soften the first pass and leave the second as it is. Building the groups from the map's own iteration would lose first-seen order, because a HashMap gives no such promise. Appending to both lists at the same moment keeps the order and makes the matching indexes hold by construction.

For entries e1, e2, e3 dated A, B, A, the present code gives groupList [A, B] and itemList [[e1, e3], [e2]], with six comparisons in the second pass alone. The new code gives the same two lists after three lookups. Every sid still starts at 0 in map2. One edge differs: a null date throws today, since even a lone undated entry reaches equals on the null held in groupList. HashMap accepts a null key, so such entries gather in one group. I accept that, as a group with an empty date is better than a crash.

In the delete reply I drop the query altogether, because neither the toast nor the clearing of map reads mList before the reload. The query looks like a plain read, but it is worth checking that it has no side effect. The chat and patient info screens only start this activity, so nothing changes for them. A test should pin first-seen date order, entry order within a date when dates interleave, equal sizes of groupList and itemList, and a zero in map2 for every sid.

@@ -239,10 +239,6 @@
 				}
 			}
 
-			// This result is replaced at once by initData, which reloads only this patient's
-			// entries.
-			mList = DBFactory.findAllAfterTodaySchedule();
-
 			Toast.makeText(PatientScheduleActivity.this, "删除成功",
 					Toast.LENGTH_SHORT).show();
 			// Cleared before the reload so the old ids can't be sent again.
@@ -369,36 +365,21 @@
 		if (mList != null && mList.size() > 0) {
 			GKLog.e("查看数据mList", "mList.size=" + mList.size());
 
-			// First pass: every sid starts unchecked in map2, and each new date is added once in
-			// first-seen order, e.g. dates A, B, A give groupList [A, B].
+			// Single pass: every sid starts unchecked in map2, and each new date opens a group in
+			// first-seen order. itemList.get(i) matches groupList.get(i), e.g. dates A, B, A give
+			// [A, B] and [[e1, e3], [e2]].
+			Map<String, List<ScheduleEntityDB>> dateMap = new HashMap<String, List<ScheduleEntityDB>>();
 			for (int i = 0; i < mList.size(); i++) {
 				map2.put(mList.get(i).getSid() + "", 0);
 				String date = mList.get(i).getDate();
-				if (groupList.size() == 0) {
+				List<ScheduleEntityDB> list = dateMap.get(date);
+				if (list == null) {
+					list = new ArrayList<ScheduleEntityDB>();
+					dateMap.put(date, list);
 					groupList.add(date);
-				} else {
-					boolean flag = true;
-					for (int j = 0; j < groupList.size(); j++) {
-						if (date.equals(groupList.get(j))) {
-							flag = false;
-						}
-					}
-					if (flag) {
-						groupList.add(date);
-					}
+					itemList.add(list);
 				}
-			}
-
-			// Second pass groups entries under their date so itemList.get(i) matches
-			// groupList.get(i), e.g. [A, B] gives [[e1, e3], [e2]].
-			for (int i = 0; i < groupList.size(); i++) {
-				List<ScheduleEntityDB> list = new ArrayList<ScheduleEntityDB>();
-				for (int j = 0; j < mList.size(); j++) {
-					if (groupList.get(i).equals(mList.get(j).getDate())) {
-						list.add(mList.get(j));
-					}
-				}
-				itemList.add(list);
+				list.add(mList.get(i));
 			}
 
 		}
